The web view's icon and title callbacks treat local pages inconsistently. When a favicon arrives for a page loaded from a file:/// address, including the bundled shortcut page, it is still written to the shared icon store and the page is marked as having a saved icon. The tab bar, however, deliberately never shows icons for such pages. Separately, the history filter excludes only the exact shortcut page, so any other page bundled with the app can end up in browsing history. Favicons should be stored only for real remote pages, and history should exclude every bundled app page.

In `onReceivedIcon` the code first decides whether to save the icon, using only two tests: the URL is non-empty and `MainUtil.isValidIcon(bitmap)` passes. If both hold, it sets `iconSaved` on the nest view and calls `MainUtil.saveIcon(url, bitmap, true)`. Only after that does it check the page. The tab bar refresh happens only when the URL is not the shortcut page and does not start with "file:///". So the method already treats local pages as having no tab icon, yet it persists their favicon anyway. That ordering is the weakness.

The result is that a local HTML file or the shortcut page can put an entry into the icon store keyed by a file:/// URL. It also flips `iconSaved` to true. That flag is probably consulted elsewhere to decide whether an icon still needs to be captured, so setting it for a page that never shows an icon is misleading. Take a page at "file:///storage/emulated/0/page.html" with a valid favicon. Today `saveIcon` runs, `iconSaved` becomes true, and no refresh happens. For "https://example.com/" today's code saves the icon and refreshes the tab item. That is correct, and it should stay that way.

The clean fix is to make the local-page decision once, before anything is stored. I want a small static helper that returns true for an empty URL or one starting with "file:///". It replaces both the emptiness test in front of `saveIcon` and the later pair of "shortcut page" and "file:///" tests. The shortcut page itself starts with "file:///", so the separate equality check is redundant once the prefix test comes first. With that helper the method reads as a straight line: bail out for local pages or invalid bitmaps, save, then refresh if the activity state is still usable. The `z` flag and the local `webNestView` alias both go away, because the early return does their job.

I am keeping the second activity guard before the refresh: the web view not null, the tab list not null, and `tabIndex` within bounds. `saveIcon` is called in between, and the original code re-checked after it, so I keep that protection. I fold the `tabBarAdapter != null` test into the same condition. For remote pages nothing a caller sees changes: the same icon is saved with the same arguments, and the same tab position is refreshed.

History has the same kind of problem. In `onReceivedTitle` the entry is skipped when `skipHistory` is set or when the URL equals the exact shortcut address. Any other page served from "file:///android_asset/" would still be written through `DbBookHistory.addHistory`. The app probably ships more than one such internal page, and none of them is something a user browsed to. For history, though, I do not want to exclude every file:/// URL. A user who opens a local HTML file on storage may reasonably expect to find it in history, and today's code records it, so I leave that alone. I therefore add a second helper that matches the asset prefix, which I keep in a private static constant so the string lives in one place. The shortcut page is covered by the prefix, so the exact-match string disappears from the history condition too.

I considered reusing the stricter file:/// helper for history as well, but that would quietly drop user-opened local files from history, which is a behaviour change the problem does not call for. I also considered leaving the icon logic alone and only short-circuiting the refresh. That would leave the stray store entries and the misleading flag in place, which is the actual defect.

Title handling for the tab item itself does not change. The shortcut page and local files still get their tab URL and title updated through `DbBookTab.updateTab`, and the tab bar still gets its posted refresh. Only the history write is filtered more broadly. The emptiness test in the asset helper is redundant at its call site, because `onReceivedTitle` has already checked the URL, but it keeps the helper safe to call on its own.

Two examples under the new lines. A valid favicon for "file:///android_asset/shortcut.html" now returns before `saveIcon`, and `iconSaved` stays as it was. A title for "file:///android_asset/other.html" updates the tab but adds no history entry. Before, the icon was saved and the history entry was written. A title for "file:///sdcard/notes.html" is still added to history, as before.

A test should check several cases. `saveIcon` must not be invoked, and `iconSaved` must stay false, for empty URLs, for the shortcut page and for an arbitrary file:/// path. A remote URL must still save its icon and trigger a refresh at `findPosition(tabIndex)`. `addHistory` must be skipped for any asset URL but still called for a remote page and for a non-asset local file, with `skipHistory` honoured exactly as before.

@@ -13,6 +13,8 @@
 import com.mycompany.app.pref.PrefWeb;
 
 class WebViewActivity$55 extends WebChromeClient {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public final WebViewActivity activity;
     public final int tabIndex;
     public final WebNestView nestView;
@@ -26,23 +28,14 @@
     @Override
     public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
         if (this.activity.webView != null && this.activity.tabItems != null && this.tabIndex >= 0 && this.tabIndex < this.activity.tabItems.size() && webView != null) {
-            boolean z;
             String url = webView.getUrl();
-            WebNestView webNestView = this.nestView;
-            if (TextUtils.isEmpty(url) || !MainUtil.isValidIcon(bitmap)) {
-                z = false;
-            } else {
-                z = true;
-                webNestView.iconSaved = true;
-                MainUtil.saveIcon(url, bitmap, true);
-            }
-            if (!z) {
+            if (isLocalPage(url) || !MainUtil.isValidIcon(bitmap)) {
                 return;
             }
-            if (this.activity.webView != null && this.activity.tabItems != null && this.tabIndex >= 0 && this.tabIndex < this.activity.tabItems.size() && !TextUtils.isEmpty(url) && !"file:///android_asset/shortcut.html".equals(url)) {
-                if (!url.startsWith("file:///") && this.activity.tabBarAdapter != null) {
-                    this.activity.tabBarAdapter.refreshItem(this.activity.tabBarAdapter.findPosition(this.tabIndex));
-                }
+            this.nestView.iconSaved = true;
+            MainUtil.saveIcon(url, bitmap, true);
+            if (this.activity.webView != null && this.activity.tabItems != null && this.tabIndex >= 0 && this.tabIndex < this.activity.tabItems.size() && this.activity.tabBarAdapter != null) {
+                this.activity.tabBarAdapter.refreshItem(this.activity.tabBarAdapter.findPosition(this.tabIndex));
             }
         }
     }
@@ -64,11 +57,19 @@
                     }
                 }
                 if (PrefWeb.mHistoryTime != 0 && (!PrefSync.secretMode || PrefSecret.secretKey != 0)) {
-                    if (!this.activity.skipHistory && !"file:///android_asset/shortcut.html".equals(url)) {
+                    if (!this.activity.skipHistory && !isInternalPage(url)) {
                         DbBookHistory.addHistory(this.activity.context, url, str, null, true);
                     }
                 }
             }
         }
     }
+
+    private static boolean isLocalPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("file:///");
+    }
+
+    private static boolean isInternalPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith(ASSET_PREFIX);
+    }
 }
